The web screen forgets where the user has been. After a rotation or another configuration change, and when the user comes back to it from the back stack, it reloads the URL it was opened with. Any page reached by following links is lost, along with the back/forward history. The title also falls back to the raw URL until that first page finishes again. The screen should come back on the page the user was last on, keep its history, and show that page's title straight away. A fresh load should happen only when there is nothing to restore.

Today the fragment keeps a single piece of state, `url`. `onCreate` reads it from the "arg_url" argument the first time and from the saved bundle afterwards, and `onSaveInstanceState` writes back exactly that value. `onViewCreated` always sets the action bar title to `url` and then calls `bindViews`. `bindViews` finds the views and calls `loadPage(url)`, which installs the chrome and page clients and calls `webView.loadUrl`. Every time the view is created, the WebView starts again from the first URL.

The gap is simple. The fragment saves the URL it was given, not where the user actually is. Say the screen opens on a start page and the user follows a link to a second page titled "Checkout". On rotation, `onSaveInstanceState` stores the start URL. The new view then shows that URL as its title, loads the start page, and later retitles itself with the start page's title. The "Checkout" page and the history behind it are gone. The same happens without any rotation, because the fragment is used through `replaceFragment(..., true)`, which adds it to the back stack. When another fragment replaces it and the user presses back, the instance survives, `onCreate` does not run again, `onCreateView` and `onViewCreated` run on a fresh layout, and `bindViews` loads the start URL once more.

WebView can already carry its back/forward list in a Bundle through `saveState` and `restoreState`, so that is the tool to use. What matters is when the state is captured and where it lives between captures. I keep a `webViewState` Bundle field and a `pageTitle` String field next to `url`.

For rotation, `onSaveInstanceState` writes the WebView history into a nested bundle under a new key, "arg_webview_state", and the last finished page title under "arg_page_title". "arg_url" keeps its meaning, the URL the screen was opened with, so anything that reads it is unaffected. `onCreate` reads both new keys back in the branch that already reads "arg_url" from saved state. When the keys are missing, `getBundle` and `getString` return null, which means there is nothing to restore.

For the back stack, the WebView is destroyed with the view, so its history has to be captured before that. I override `onDestroyView`. It stores `captureWebViewState()` into `webViewState`, sets `webView` to null, and only then calls `super.onDestroyView()`. Setting the field to null matters: `onSaveInstanceState` can still run while the fragment sits in the back stack with no view. In that case it must pass on the captured bundle rather than ask a detached WebView. So `onSaveInstanceState` picks the live WebView when `webView` is non-null and the stored `webViewState` otherwise, and writes the bundle only when it is non-null. I leave `progressBar` in place. The chrome client may still deliver a late progress callback, and `updateProgress` would fail on a null bar.

`captureWebViewState` is a small helper because two places need it. It creates a Bundle, calls `webView.saveState`, and returns null when that call returns null. A null result means the WebView could not save anything, and I do not want to restore from an empty bundle later. `restorePage` is the other half. It returns false when there is no stored state. Otherwise it takes the bundle, clears the field, and reports whether `webView.restoreState` produced a list. I clear the field because once the live WebView has taken the history over, the WebView is the source of truth. The next capture, in `onSaveInstanceState` or `onDestroyView`, reads from it again, so a stale bundle can never be restored twice.

Restoring needs the clients installed first, but not the load. So the old `loadPage` splits in two. The part that sets the `WebChromeClient`, enables JavaScript and sets the `WebViewClient` becomes `setupWebView`, and `bindViews` calls it right after finding the views. `loadPage(String)` keeps its name and now only calls `loadUrl`. The comment that said the clients are set before `loadUrl` moves with it and now says `bindViews` sets them first. That is still true, and it also covers the restore path. I prefer this over leaving `loadPage` intact and calling `restoreState` after it. That order would start a network load of the start URL only to throw it away.

`onViewCreated` now binds first and then decides. If `restorePage()` succeeds, the title becomes `pageTitle`, with `url` as the fallback when no page ever finished. It goes through `StringUtils.isEmpty` because `updateTitle` leaves the old title in place for an empty string. I also call `hideProgress()` there. If the restored WebView reloads its current entry, `onProgressChanged` brings the bar back. If it does not, the bar should not hang at whatever the layout starts with. If nothing is restored, the old behaviour applies: `pageTitle` is reset, the title shows `url`, and `loadPage(url)` starts the load. A first creation therefore looks exactly as it does today. The only difference in ordering is that the views are bound before the title is set, and `updateTitle` does not touch them.

`onPageFinished` now stores `view.getTitle()` into `pageTitle` before passing it to `updateTitle`. That keeps the last real title around for the restore path. It fires for redirects as well, as the existing comment says, so the stored title always matches the most recent finished page. The null or empty case is covered by the fallback above.

Back to the example. Under the present lines, rotating on "Checkout" yields the start URL as the title, then the start page, with no way back. Under the new lines, the saved bundle carries the WebView history and the title "Checkout". `onCreate` picks both up, `restorePage()` hands the history to the new WebView, which probably reloads the "Checkout" entry itself, and the action bar shows "Checkout" at once. Opening the screen for the first time, with only "arg_url" in the arguments, leaves both new fields null, so the start URL is shown and loaded exactly as before.

There are edge cases. `restoreState` can return null for a corrupt or incompatible bundle. In that case `restorePage` reports false and the normal load runs, so the worst outcome is today's behaviour. `saveState` no longer stores page content on recent WebView versions, only the history, so the nested bundle should stay small. A very long history could still add weight to the saved state, but that seems acceptable for a screen like this. `shouldOverrideUrlLoading` is untouched. A URL matching the configured client id is still consumed, so it never enters the history and is never restored.

No public names change. `newInstance(String)` and its `Fragment` return type stay as they are, so the existing `replaceFragment(R.id.content_frame, WebViewFragment.newInstance(url), true)` call and the `instanceof WebViewFragment` checks in the flow tests keep working. The class header comment described `onViewCreated` as setting the title and then binding and loading. That is no longer accurate, so I rewrite it to describe the restore-or-load choice.

A test should pin down a few things. A fragment recreated from a bundle that holds "arg_url" but no WebView state still loads that URL and titles itself with it. The saved state after a page finishes contains the page title and a WebView state bundle, and "arg_url" still holds the original URL. A fragment whose view is destroyed and recreated without `onCreate` running again restores instead of calling `loadUrl` with the start URL. Under Robolectric the WebView is shadowed, so the restore check probably works best by asserting on the last loaded URL and on the action bar title.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a WebView with JavaScript enabled, a progress bar that follows page loading, and
  * an action bar title that follows the page. The URL comes from the "arg_url" argument on first
- * creation and from saved state afterwards. onViewCreated sets the title and then binds the views,
- * which installs the clients and starts the load.
+ * creation and from saved state afterwards. onViewCreated binds the views, which installs the
+ * clients, and then either restores the page and history the WebView had before (after a
+ * configuration change or a return from the back stack) or sets the title and starts the load.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     private WebView webView;
 
     private String url;
+    // Back/forward list of the WebView, kept while the view is gone and across recreation.
+    private Bundle webViewState;
+    // Title of the last page that finished loading, shown again when the page is restored.
+    private String pageTitle;
 
     public static Fragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -52,12 +57,21 @@
             url = args.getString("arg_url");
         } else {
             url = savedInstanceState.getString("arg_url");
+            webViewState = savedInstanceState.getBundle("arg_webview_state");
+            pageTitle = savedInstanceState.getString("arg_page_title");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("arg_url", url);
+        // While the view exists the live WebView is the source; otherwise the state captured when
+        // the view was destroyed is carried on.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle("arg_webview_state", state);
+        }
+        outState.putString("arg_page_title", pageTitle);
         super.onSaveInstanceState(outState);
     }
 
@@ -69,10 +83,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title shows the URL itself until a page finishes, when onPageFinished replaces it
-        // with the page title.
-        updateTitle(url);
         bindViews(view);
+        if (restorePage()) {
+            // The restored page keeps the title it had; the URL stands in if it never finished.
+            updateTitle(StringUtils.isEmpty(pageTitle) ? url : pageTitle);
+            hideProgress();
+        } else {
+            // The title shows the URL itself until a page finishes, when onPageFinished replaces
+            // it with the page title.
+            pageTitle = null;
+            updateTitle(url);
+            loadPage(url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for when the view is created again, e.g. on return from the back stack.
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -93,12 +125,37 @@
     }
 
     /**
-     * Find view elements and load the URL
+     * Find view elements and configure the webview
      */
     private void bindViews(View view) {
         webView = (WebView) view.findViewById(R.id.priralor_webview);
         progressBar = (ProgressBar) view.findViewById(R.id.priralor_progress_loading);
-        loadPage(url);
+        setupWebView();
+    }
+
+    /**
+     * Restore the page and history kept from an earlier view, if any
+     *
+     * @return true when the webview took over the kept history, false when the URL must be loaded
+     */
+    private boolean restorePage() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Capture the webview history, or null when the webview cannot save it
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     /**
@@ -117,9 +174,9 @@
     }
 
     /**
-     * Load URL into the webview
-     */
-    private void loadPage(String urlToLoad) {
+     * Install the progress and page clients on the webview
+     */
+    private void setupWebView() {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -149,13 +206,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Called after each page finishes loading, including redirects, and uses the page
-                // title.
-                updateTitle(view.getTitle());
+                // title, which is kept so that a restored page can show it again.
+                pageTitle = view.getTitle();
+                updateTitle(pageTitle);
             }
         });
-
-        // The clients are set before loadUrl, so the first load already reports progress and its
-        // title.
+    }
+
+    /**
+     * Load URL into the webview
+     */
+    private void loadPage(String urlToLoad) {
+        // bindViews sets the clients before this runs, so the first load already reports progress
+        // and its title.
         webView.loadUrl(urlToLoad);
     }
 }
